The tile click handling on the home screen repeats itself. Almost every tile branch carries its own test for a missing account, and the homework, classroom and class-assist branches are identical from start to finish. The check for a user without any children is spelled out in full four times. Anyone adding a tile or changing a rule has to find every copy and keep them in step. Please state each rule once. Every tile must still open exactly the screen it opens today, with or without an account and whatever children the user has.

The click handler is one long if chain keyed on the tile's drawable id, and two separate questions are mixed inside it. One is whether the tile may be opened without an account; the other is whether the user has the kind of child that the tile is about. The first is answered again in each account branch by comparing userConfigManager with null and starting LoginActivity, and once more near the end of the chain for every tile not named earlier.

The second question is where the copying is heaviest. The homework, classroom and class-assist branches have the same body: login when there is no manager, the COACH page when both child maps are empty, otherwise startActivityMainGrid. The subject branch opens with the same login test and the same two-map condition. That makes four copies of a condition that expresses one idea, and a change to only three of them would go unnoticed by the compiler.

The account rule is harder to see than it should be, because it is defined by omission. The questionnaire, teacher-post and more branches simply have no null test, and that absence is the only sign that they are open to everyone. I want that exception written down as a rule, so I put it in a small predicate, needsAccount, which is false for those three drawables and true for anything else. Defaulting to true matters: today an unlisted tile with no manager reaches the late null test and goes to login, and it has to keep doing so.

With that predicate, the login test moves to the head of the chain: if userConfigManager is null and the tile needs an account, start LoginActivity. Every later branch that reads a child map is then reached only with a non-null manager, because the drawables those branches match all need an account. The inner null tests can go, and so can the odd userConfigManager != null conditions in the one-to-one and exchange-class branches, which are already redundant since they sit in the else of a null test.

The two-map condition becomes hasNoChildren, used by the merged branch and by the subject branch. It dereferences userConfigManager without checking it, so its comment states that a missing account must be dealt with first. I prefer that to a null test inside the method, because returning either answer for a missing user would quietly blur the login rule with the children rule. The one-to-one tile looks only at the VIP map and the exchange-class tile only at the classroom map, so those two keep their own single-map conditions.

Homework, classroom and class-assist then share one branch with a three-way condition. I leave subject as its own branch even though its guard is now the same, because what it launches once the guard passes is probably not the plain startActivityMainGrid call that the other three make. Folding it in would need another test on the drawable inside the branch, which would bring back some of the tangle I am removing.

At the end of the chain, teacher-post, more and the final else all call startActivityMainGrid(gInfo, null). The two named branches exist only to get past the null test that follows them. Once the login decision is taken at the top, nothing distinguishes them from the default, so they fall into the else. The questionnaire branch stays, since it opens a web page rather than the tile's own screen. The Chinese labels for the discussion board and the more tile move along with the drawables into needsAccount, so that hint is not lost.

I considered a table from drawable id to page name and required child map, or moving these rules onto GridInfo. A table would have to express three different child conditions plus the special handling of subject, which is more machinery than a handful of branches deserves. Changing GridInfo would spread the work to another class for no gain here. I also thought about wrapping the three-line startActivity_ToClass calls, but once the branches are merged only a few remain and each passes a different or clearly local page name, so I leave them as they are.

Take a user who is not logged in, so userConfigManager is null. Clicking the tile with R.drawable.activity_icon_homework today enters the homework branch, finds null and starts LoginActivity; afterwards needsAccount returns true and the first branch starts LoginActivity. Clicking R.drawable.activity_more today matches its own branch and calls startActivityMainGrid. Afterwards needsAccount returns false, no drawable in the chain matches, and the final else makes the same call with the same arguments.

Now take a logged-in user whose VIP map has size 0 and whose classroom map has size 1. One-to-one opens the ONETONE page both before and after, since only the VIP map counts. Classroom goes to startActivityMainGrid both ways, because the two-map condition is false. Exchange-class also skips its COURSEASSIST page, as its map is not empty. If the classroom map has size 0 as well, homework, classroom, class-assist and subject all show COACH, exactly as at present.

The order of evaluation deserves a look, because moving a test can change results. The drawable comparisons are against distinct resource constants, so at most one of them can match and checking the login rule earlier cannot steal a click from another branch. In the first condition the null comparison comes first and needsAccount has no side effects. Both new methods are private to the activity, and other screens reach it only by starting it through an Intent, so nothing outside has to follow.

A test should pin the whole decision grid rather than the helpers. With no manager, the three open tiles must reach the questionnaire page or their own screens, while every other tile, including one with an unknown drawable, must reach login. With a manager, each account tile should be tried with both maps empty, only VIP filled, only classroom filled, and both filled. The mixed cases matter most, because they are what separates the one-to-one and exchange-class rules from the shared one.

@@ -238,6 +238,25 @@
         }
     }
 
+    /**
+     * Tells whether a tile can be opened only by a logged-in user. The tiles listed here are open
+     * to everyone; any other tile needs an account.
+     */
+    private boolean needsAccount(GridInfo gInfo) {
+        return gInfo.getDrawableId() != R.drawable.questionnaire//问卷调查
+                && gInfo.getDrawableId() != R.drawable.activity_teacher_post//讨论区
+                && gInfo.getDrawableId() != R.drawable.activity_more;//更多
+    }
+
+    /**
+     * True when the user has neither a VIP child nor a classroom child. userConfigManager must not
+     * be null here, so the caller deals with a missing account first.
+     */
+    private boolean hasNoChildren() {
+        return userConfigManager.getCHILDREN_VIP_MAP().size() == 0
+                && userConfigManager.getCHILDREN_CLASSROOM_MAP().size() == 0;
+    }
+
     private void initView() {
         gridview = (GridView) findViewById(R.id.gridView1);
         // 功能简介
@@ -275,45 +294,20 @@
                             }.start();
 
 
-                            // 一对一
-                            if (gInfo.getDrawableId() == R.drawable.activity_onetoone) {
-                                if (userConfigManager == null) {
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                } else if (userConfigManager != null && userConfigManager.getCHILDREN_VIP_MAP().size() == 0) {
+                            if (userConfigManager == null && needsAccount(gInfo)) {
+                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            } else if (gInfo.getDrawableId() == R.drawable.activity_onetoone) {//一对一
+                                if (userConfigManager.getCHILDREN_VIP_MAP().size() == 0) {
                                     startActivity_ToClass(
                                             HtmlWebViewActivity.class, makeBundleParams(
                                                     "WHAT", "ONETONE"));
                                 } else {
                                     startActivityMainGrid(gInfo, null);
                                 }
-                            } else if (gInfo.getDrawableId() == R.drawable.activity_icon_homework) {
-                                if (userConfigManager == null) {
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                } else if (userConfigManager.getCHILDREN_VIP_MAP().size() == 0
-                                        && userConfigManager.getCHILDREN_CLASSROOM_MAP().size() == 0) {
-                                    startActivity_ToClass(
-                                            HtmlWebViewActivity.class, makeBundleParams(
-                                                    "WHAT", "COACH"));
-                                } else {
-                                    startActivityMainGrid(gInfo, null);
-                                }
-
-                            } else if (gInfo.getDrawableId() == R.drawable.activity_classroom) {
-                                if (userConfigManager == null) {
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                } else if (userConfigManager.getCHILDREN_VIP_MAP().size() == 0
-                                        && userConfigManager.getCHILDREN_CLASSROOM_MAP().size() == 0) {
-                                    startActivity_ToClass(
-                                            HtmlWebViewActivity.class, makeBundleParams(
-                                                    "WHAT", "COACH"));
-                                } else {
-                                    startActivityMainGrid(gInfo, null);
-                                }
-                            } else if (gInfo.getDrawableId() == R.drawable.activity_class_assist) {
-                                if (userConfigManager == null) {
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                } else if (userConfigManager.getCHILDREN_VIP_MAP().size() == 0
-                                        && userConfigManager.getCHILDREN_CLASSROOM_MAP().size() == 0) {
+                            } else if (gInfo.getDrawableId() == R.drawable.activity_icon_homework
+                                    || gInfo.getDrawableId() == R.drawable.activity_classroom
+                                    || gInfo.getDrawableId() == R.drawable.activity_class_assist) {
+                                if (hasNoChildren()) {
                                     startActivity_ToClass(
                                             HtmlWebViewActivity.class, makeBundleParams(
                                                     "WHAT", "COACH"));
@@ -321,10 +315,7 @@
                                     startActivityMainGrid(gInfo, null);
                                 }
                             } else if (gInfo.getDrawableId() == R.drawable.activity_subject) {//科目
-                                if (userConfigManager == null) {
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                } else if (userConfigManager.getCHILDREN_VIP_MAP().size() == 0
-                                        && userConfigManager.getCHILDREN_CLASSROOM_MAP().size() == 0) {
+                                if (hasNoChildren()) {
                                     startActivity_ToClass(
                                             HtmlWebViewActivity.class, makeBundleParams(
                                                     "WHAT", "COACH"));
@@ -337,9 +328,7 @@
                                     startActivity(intent);
                                 }
                             } else if (gInfo.getDrawableId() == R.drawable.activity_exchange_class) {//调课
-                                if (userConfigManager == null) {
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                } else if (userConfigManager != null && userConfigManager.getCHILDREN_CLASSROOM_MAP().size() == 0) {
+                                if (userConfigManager.getCHILDREN_CLASSROOM_MAP().size() == 0) {
                                     startActivity_ToClass(
                                             HtmlWebViewActivity.class, makeBundleParams(
                                                     "WHAT", "COURSEASSIST"));
@@ -350,12 +339,6 @@
                                 startActivity_ToClass(
                                         HtmlWebViewActivity.class, makeBundleParams(
                                                 "WHAT", "questionnaire"));
-                            } else if (gInfo.getDrawableId() == R.drawable.activity_teacher_post) {//讨论区
-                                startActivityMainGrid(gInfo, null);
-                            } else if (gInfo.getDrawableId() == R.drawable.activity_more) {//更多
-                                startActivityMainGrid(gInfo, null);
-                            } else if (userConfigManager == null) {
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
                             } else {
                                 startActivityMainGrid(gInfo, null);
                             }
